A picture whose stored coordinates give no address shows no location entry on the EXIF screen, so there is no way to add a place to it. The entry appears only for pictures that already have one. When a user does change an address and the lookup finds nothing, the save carries on without saying so.

Please always offer the location entry, blank when no address is known. If an entered address cannot be found, tell the user and stop before the file is renamed or written. A save that leaves the location alone must work as before.

The location entry exists only as a by-product of a successful address lookup. In bindPictureInfo, the "位置信息" row is added inside the check that the address from getAddress is not empty. If the lookup returns null or an empty string, or throws IllegalArgumentException, the row is never built and the camera rows follow the name directly. The pictures that most need a place entered are therefore the ones that give the user nowhere to enter it.

The saving side already knows about this gap. saveExif checks whether mAdapter.models[1] is a location row, and if it is not, it inserts a blank "位置信息" model at index 1 of a copy, so that the camera fields keep their positions. That blank row is what the user should be able to see and fill in. If bindPictureInfo builds it every time, the list has one fixed shape and the copy has no purpose left.

So the first part is to separate finding the address from adding the row. I keep the lookup in its try block, let it fill a local string called location that starts empty, and add the row after the block whatever happened. An IllegalArgumentException is still only printed, but it now leaves a blank row behind. The row is built with the same six-argument ExifModel call as today, with true as the third argument, so the adapter should treat it like any other location row. I still have to check that the adapter displays a blank location value sensibly.

pictureInfo.address is still assigned only when the lookup finds something. That matters for the second part, because it then holds the address that was on screen when the picture was opened, and comparing the row against it tells me whether the user has changed the location.

The second part is the silent failure. Today updateLocation returns nothing, and when geocodeAddress gives null it simply leaves the coordinates alone. saveExif then reads the latitude and longitude from the row as if all were well, and the save probably ends in the usual success message. This is already awkward for an edited address. Once people can type a place into an empty row it becomes much more likely, because a mistyped address would look saved when no coordinates came from it.

I therefore want updateLocation to answer whether saving may continue. It returns true for a blank row, true when coordinates are found, and true when the lookup finds nothing but the address is still the one loaded with the picture. It returns false, after a toast, only when the lookup fails for an address the user has entered or changed. The exception for an unchanged address is important: geocoding may well need a connection, and someone who only wants to correct the aperture value should not be stopped by a location they never touched. That case goes on to write just as it does now.

Where the question is asked matters as much as the answer. The call now sits in saveExif, and renameImage reaches saveExif only after a changed name has been applied to the file. If I refused at that point, the file would already carry its new name while the screen reported a problem, and a second attempt would probably start from a path that no longer exists. So the lookup moves into renameImage: after the check for a taken name and before the rename in one branch, and directly before saveExif(imgPath) in the other.

I considered putting a single call ahead of the name comparison, which would avoid having two. That would run a lookup, possibly a slow one, before telling the user that the name is already taken, and it would change which message comes first. Two short calls keep the name check in front.

Another option is to leave the row out and offer a separate button for adding a location. That would need new layout and a second way to edit, and saveExif would have to keep handling two list shapes. Since the list already has a location row with its own model, showing it blank is the smaller step, and it reads naturally beside camera rows that may also be empty.

There is one trap in retrying. The coordinates are kept as strings on the row, and a write can fail after they have been set. If the user then clears the address or goes back to the original one, the old strings could still be parsed and written for a place that is no longer on the row. updateLocation therefore empties both strings first and sets them again only from a fresh result. The cost is that a retry with the same new address depends on a second successful lookup, and shows the message if that lookup fails. I prefer that to writing coordinates that do not belong to the text on screen.

Take a picture with no address. Today index 1 holds "镜头型号", isLocation is false there, and saveExif pads a copy with a blank model whose value is "", so updateLocation returns at once. With the new lines index 1 is a blank location row. If it stays blank, the coordinate strings are empty and the save goes on as before. If the user enters an address that geocodes to 39.9 and 116.4, the row's latitude becomes "39.9" and its longitude "116.4", and saveExif reads both from index 1.

Now take a picture that loaded with an address, where the user replaces it with "asdfgh" and also changes the name. If geocodeAddress returns null, the present code has already renamed the file by then and goes on to read coordinates that were never updated. With the new lines, updateLocation sees that "asdfgh" differs from pictureInfo.address, shows "未找到该地址，请修改或清空后重试" and returns false, so renameImage returns with the file untouched. A row containing only spaces counts as blank, so a stray space does not block the save.

The effect outside this class is small. The home screen only starts the activity, so nothing changes for it. There is also a test that builds this activity from a started intent, and if it relies on camera rows beginning at index 1 for a picture without an address, those expectations have to move to index 2. The comments about row positions need to follow too, because the row count no longer varies: it is always 12, with the location at 1 and the camera rows at 2 to 11.

Tests should first pin the list shape: 12 rows with and without an address, and a blank location at index 1 when the lookup finds nothing or throws. For saving, I would cover an entered address that resolves, an entered address that does not, and an unchanged address whose lookup fails. The second must leave the old file name in place even when the name row has changed, and the third must still reach the write. A last case sets coordinates, clears the address and checks that both strings are empty afterwards.

@@ -3,8 +3,9 @@
  * edit them row by row, and writes them back, renaming the file first when the name row changed.
  * init reads the path, shows the file's modified time and a preview, loads a PictureInfo through
  * ExifHelper and hands a row list to ExifAdapter via bindPictureInfo. The save button goes through
- * adCloseCallBack to renameImage, which may rename the file and then calls saveExif. saveExif
- * reads rows by fixed index, so the row order built in bindPictureInfo must stay in step with it.
+ * adCloseCallBack to renameImage, which settles the location through updateLocation, may rename
+ * the file and then calls saveExif. saveExif reads rows by fixed index, so the row order built in
+ * bindPictureInfo must stay in step with it.
  */
 package com.velnevia.pic.edit.activity
 
@@ -115,9 +116,9 @@
     }
 
     /**
-     * Row 0 is always the name. Row 1 is the location only when an address is found for the stored
-     * coordinates; otherwise the ten camera rows start at index 1 instead of 2, giving 11 rows
-     * instead of 12.
+     * Always builds 12 rows: the name at 0, the location at 1 and the ten camera rows at 2 to 11.
+     * The location row is blank when no address is found for the stored coordinates, so the user
+     * can fill one in.
      */
     private fun bindPictureInfo() {
         findViewById<TextView>(R.id.tv_file_size).text = pictureInfo.sizeInfo
@@ -131,23 +132,21 @@
 
         val latitude = pictureInfo.latitude
         val longitude = pictureInfo.longitude
+        var location = ""
         // An IllegalArgumentException from the address lookup is only printed, and the location
-        // row is left out.
+        // row stays blank.
         try {
             val address = LocationUtils.instance
                 ?.getAddress(latitude, longitude)
-            if (!TextUtils.isEmpty(address)) {
+            if (!address.isNullOrEmpty()) {
+                // Kept as loaded, so updateLocation can tell whether the user changed the address.
                 pictureInfo.address = address
-                list.add(
-                    ExifModel(
-                        "位置信息", pictureInfo.address,
-                        true, "", "", ""
-                    )
-                )
+                location = address
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+        list.add(ExifModel("位置信息", location, true, "", "", ""))
 
         list.add(ExifModel("镜头型号", pictureInfo.camaraType))
         list.add(ExifModel("镜头信息", pictureInfo.camaraInfo))
@@ -166,42 +165,46 @@
 
 
     /**
-     * Geocodes the edited address. When a result comes back, it stores the coordinates in both the
-     * activity's pictureInfo and row 1, keeping them as strings on the row. An empty address or a
-     * null result changes nothing.
-     */
-    private fun updateLocation(address: String) {
-        if (TextUtils.isEmpty(address)) {
-            return
+     * Geocodes the address in the location row and returns whether saving may go on. When a result
+     * comes back, it stores the coordinates in both the activity's pictureInfo and the row, keeping
+     * them as strings on the row. A blank address needs no lookup. Without a result, an address
+     * the user entered or changed stops the save with a toast, while the address loaded with the
+     * picture does not, so the other rows can still be saved.
+     */
+    private fun updateLocation(): Boolean {
+        val row = mAdapter.models[1]
+        // Coordinates from an earlier save attempt may belong to an address that is gone by now.
+        row.latitude = ""
+        row.longitude = ""
+        val address = row.value
+        if (TextUtils.isEmpty(address.trim())) {
+            return true
         }
         val latLng = LocationUtils.instance
             ?.geocodeAddress(address)
-        if (latLng != null) {
-            val lat = latLng.latitude
-            val lng = latLng.longitude
-            pictureInfo.latitude = lat
-            pictureInfo.longitude = lng
-            // Row 1 is taken to be the location row here; saveExif calls this with the value of
-            // row 1.
-            mAdapter.models[1].latitude = lat.toString()
-            mAdapter.models[1].longitude = lng.toString()
-            mAdapter.models[1].value = address
-            mAdapter.notifyDataSetChanged()
-        }
+        if (latLng == null) {
+            if (address == pictureInfo.address) {
+                return true
+            }
+            Toast.makeText(this, "未找到该地址，请修改或清空后重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val lat = latLng.latitude
+        val lng = latLng.longitude
+        pictureInfo.latitude = lat
+        pictureInfo.longitude = lng
+        row.latitude = lat.toString()
+        row.longitude = lng.toString()
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     private fun saveExif(imagePath: String) {
-        // Without the address row a blank one is put into a copy, so the location stays at index 1
-        // and the camera fields at 2 to 11.
-        val listData = if (mAdapter.models[1].isLocation) mAdapter.models else mAdapter.models.toMutableList().apply { add(1, ExifModel("位置信息", "")) }
+        val listData = mAdapter.models
         // This local shadows the field, so only the location and the ten camera values set below
         // are passed to writeExif. Other properties keep whatever a new PictureInfo holds.
         var pictureInfo = PictureInfo()
-        val value = listData[1].value
-        // Runs before latitude and longitude are read so an edited address contributes freshly
-        // geocoded coordinates. When listData is the live list, updateLocation has just rewritten
-        // the coordinate strings on listData[1], and those are what get parsed below.
-        updateLocation(value)
+        // renameImage has already run updateLocation, so the strings on row 1 are up to date.
         val latitude = listData[1].latitude
         val longitude = listData[1].longitude
         // Empty coordinate strings leave the new PictureInfo's defaults in place.
@@ -272,6 +275,10 @@
                 if (!checkNameAvailable) {
                     return
                 }
+                // Checked before the rename, so an address that is not found leaves the file alone.
+                if (!updateLocation()) {
+                    return
+                }
                 val picPath = pictureInfo.picPath
                 var path = File(picPath).parent
                 var extension = pictureInfo.format;
@@ -291,7 +298,7 @@
                 } else {
                     Toast.makeText(this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
-            } else {
+            } else if (updateLocation()) {
                 saveExif(imgPath)
             }
         }
